Notification records can only be built from a JSON string today. Code that already holds parsed JSON, such as a server response with an array of notifications, probably has to turn each element back into text so the record parser can tokenize it a second time. On a batch this doubles the parsing work on the path that runs every time notifications arrive. I want a way to build a record straight from parsed JSON, and a way to read a whole array of notifications in one pass. Existing string-based callers must get exactly the same records, including the current fallbacks on bad input.

Right now `newInstance(String)` is the only way to get a `CustomNotify` out of JSON. It builds a `JSONObject` from the string and reads the `appId` array into a fresh `String[]`. It then copies `ticke`, `title`, `text`, `icon`, `bigIcon`, `pushId` and `webUrl` with the `opt` getters. The parse and all the field reads share one try block. A broken string leaves `notify` null, and a default instance is made after the catch. A `getString` failure inside the `appId` loop keeps the half-filled instance, with its text fields still at their defaults.

Notifications rarely arrive one at a time. A push payload or a server reply is most likely an array of objects. With only the string entry point, anyone walking such an array has to call `toString()` on each element and hand the text back to `newInstance`. The org.json tokenizer then scans the same characters a second time. It also allocates a second `JSONObject` with its map and strings for every element, and the first one is thrown away at once. This is the costly part of the path, because tokenizing is the expensive step and the field copies are cheap. The loop also calls `jarr.length()` on every pass. That cost is small, but it sits on the same path.

My plan splits the parse from the field reads. The field-reading part becomes a public static `fromJson(JSONObject)`. It creates the instance, reads the `appId` array with its length taken once, and copies the same keys with the same `opt` getters. It keeps its own `JSONException` catch, so a failure in the loop still returns the partial instance just as today. `newInstance(String)` shrinks to parsing the string, returning a default `CustomNotify` when that throws, and otherwise delegating. A third method, `newInstanceList(String)`, parses an array once and builds a record from each element without rebuilding any element from text.

I also weighed adding a second `newInstance` overload that takes a `JSONObject`, since the existing name invites it. I decided against it. A literal `newInstance(null)` compiles today and would become ambiguous between the two overloads, so a distinct name is the safer choice for source compatibility. I also considered returning an array instead of a list. An `ArrayList` handles elements being skipped or added more naturally, and callers can easily convert it, so I use `java.util.ArrayList` and `java.util.List`. Those two imports are needed.

The key risk is keeping behaviour identical for string callers, so I trace two inputs. The first is `{"appId":["a","b"],"title":"T","pushId":7}`. Today it gives `appId` = {"a","b"}, `title` = "T", `pushId` = 7, `bigIcon` = "", the other strings "", and `status` 0. Under the new lines, `newInstance` parses the string once and `fromJson` reads the same keys with the same getters, so the result is field for field the same.

The second input is `{"appId":["a",null],"title":"T"}`. The `getString` call at index 1 throws, so today the record comes back with `appId` of length 2, index 0 "a", index 1 null, and `title` still "". `fromJson` fills the same array, throws at the same point, catches inside itself and returns the same partial record. The title is still untouched, because the text fields are read after the loop.

Two edge cases on the string side also stay the same. Invalid text such as `"oops"` makes the `JSONObject` constructor throw `JSONException`. The exception is printed and a default instance is returned, as the current fallback does. A null string makes the constructor fail with a runtime exception rather than `JSONException`. That is not caught today and is not caught under the new lines either, because the constructor call is the same and the catch clause is the same.

For `newInstanceList`, an element that is a JSON object goes through `fromJson` directly, with no re-serialisation. Any other element, such as a string holding JSON or a JSON null, goes through `newInstance(jarr.optString(i))`. The list then contains what a per-element call on that text would give, and usually that is a default instance. The list keeps the array's order and has one entry per element. Invalid array text gives an empty list, never null. For `[{"title":"A"},{"title":"B"}]` the result is two records titled "A" and "B", and each object is tokenized exactly once, as part of the outer array.

Several comments become false and need updating. The class header says records are built from a JSON string by `newInstance`, and it should name all three entry points. The `status` doc says `newInstance` never sets the field, which should now cover every parser. The javadoc on `newInstance` keeps its existing promises. `fromJson` gets its own javadoc describing the partial-record case. The inline comments about `optString` giving "" for `bigIcon` and `optInt` defaulting `pushId` still hold and move along with the field reads.

A test should check that `newInstance` gives identical field values for a well-formed object, for the partial `appId` case and for invalid text. It should also check that `fromJson` on the parsed form of each string agrees with `newInstance` on that string. For the list method, the test should cover a mixed array of an object, a string element and a null, and assert the count, the order and the per-element fallback. It should also check that malformed array text yields an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification record mapped to the "customNotify" table, built from a JSON string by
- * newInstance. That parser fills the display text, icons, pushId, webUrl and the list of linked
+ * newInstance, from an already parsed object by fromJson, or in bulk from a JSON array by
+ * newInstanceList. The parsers fill the display text, icons, pushId, webUrl and the list of linked
  * app ids. The status field tracks the notification's progress using the NotifyStatus codes.
  */
 package com.drararia.push.bean;
@@ -9,6 +10,8 @@
 import com.drararia.analytics.db.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +53,8 @@
     public long effectiveTime;
 
     /**
-     * Holds one of the NotifyStatus codes; newInstance never sets it, so a parsed record starts at
-     * 0.
+     * Holds one of the NotifyStatus codes; none of the parsers sets it, so a parsed record starts
+     * at 0.
      */
     @Column(name = "status")
     public int status;
@@ -76,16 +79,32 @@
      * at their defaults.
      */
     public static CustomNotify newInstance(String value){
-        CustomNotify notify = null;
+        JSONObject pJson = null;
         try {
-            JSONObject pJson = new JSONObject(value);
-            notify = new CustomNotify();
+            pJson = new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(pJson == null){
+            return new CustomNotify();
+        }
+        return fromJson(pJson);
+    }
+
+    /**
+     * Builds a record from an already parsed object, so callers holding a JSONObject skip the
+     * round trip through a string. Never returns null. A failure partway through the appId loop
+     * keeps the ids read so far and leaves the text fields at their defaults.
+     */
+    public static CustomNotify fromJson(JSONObject pJson){
+        CustomNotify notify = new CustomNotify();
+        try {
             JSONArray jarr = pJson.optJSONArray("appId");
-            if(jarr != null && jarr.length() > 0) {
-                notify.appId = new String[jarr.length()];
-                for(int i = 0; i < jarr.length(); i ++){
-                    String id = jarr.getString(i);
-                    notify.appId[i] = id;
+            int count = jarr == null ? 0 : jarr.length();
+            if(count > 0) {
+                notify.appId = new String[count];
+                for(int i = 0; i < count; i ++){
+                    notify.appId[i] = jarr.getString(i);
                 }
             }
 
@@ -103,9 +122,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(notify == null){
-            notify = new CustomNotify();
-        }
         return notify;
     }
+
+    /**
+     * Parses a JSON array of notifications in one pass. Object elements are read directly without
+     * being turned back into text; any other element goes through newInstance(String) as a single
+     * record would. Invalid JSON yields an empty list. Never returns null.
+     */
+    public static List<CustomNotify> newInstanceList(String value){
+        List<CustomNotify> list = new ArrayList<CustomNotify>();
+        JSONArray jarr;
+        try {
+            jarr = new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        int count = jarr.length();
+        for(int i = 0; i < count; i ++){
+            JSONObject item = jarr.optJSONObject(i);
+            if(item != null){
+                list.add(fromJson(item));
+            }else{
+                list.add(newInstance(jarr.optString(i)));
+            }
+        }
+        return list;
+    }
 }
